The path helpers can join and normalize paths, but they cannot give the directory that contains a path. Callers who need the parent have to split the bytes themselves and handle '/' versus '\', trailing separators and roots such as "/", "C:\" or a UNC prefix. A single helper is wanted that returns the parent the same way everywhere, and no parent when only a root or a single segment is left.

The class already knows how separators and roots look. `rootLength` reports how long a root prefix is: 1 for "/x", 3 for "C:\x", and the index of the backslash after the server for "\\server\share". `normalize` squeezes repeated separators and drops empty and "." segments. It also keeps one separator style for the whole output. What is missing is the opposite of `resolve`: taking the last segment off. Without it, every caller has to rebuild the same byte scanning and repeat the root rules.

I plan to run the input through `normalize(source, false)` first. That turns "a//b/" into "a/b" and "\\server\\share\\x" into "\\server\share\x", so after it the last separator byte really marks the last segment boundary. I pass `false` on purpose. The result is then purely textual: "a/.." gives "a" rather than climbing a directory, and ".." is never invented, and is dropped only when it sits directly on a root with nothing to cancel. The alternative is to scan the raw bytes and skip trailing separators by hand. That would copy logic `normalize` already owns, and it would get doubled separators inside the path wrong.

After normalizing, I compare the last separator index with `rootLength` of the normalized path. A path that is nothing but a root gives null: "/" has size 1 and root 1, and "C:\" has size 3 and root 3. A path with no separator at all, such as "a", "." or "..", also gives null. If the last separator lies inside the root, the parent is the root itself. So "/a" (last separator 0, root 1) gives "/", "\a" gives "\", and "C:\a" (last 2, root 3) gives "C:\". In every other case the parent is everything before the last separator. "/a/b" gives "/a", "C:\a\b" gives "C:\a", and "\\server\share\x" gives "\\server\share". The step after that follows `rootLength`'s own definition, where "\\server" is the root: "\\server\share" gives "\\server", and "\\server" gives null. "/.." normalizes to "/" because a rooted ".." with nothing to cancel is discarded, so its parent is null.

There is no substring operation on `ByteSeq` anywhere in this file, so I take the prefix by writing the bytes into a `ByteQueue` and calling `readBytes` with the length. This is the same pattern `normalize` already uses. A small private helper scans backwards for byte 47 or 92 to find the last separator. Both helpers are private, nothing existing changes behaviour, and `resolve` and `normalize` stay untouched.

Tests should cover "a/b/" → "a", "/a" → "/", "/" → null, "a" → null, "C:\a" → "C:\", "\\server\share\x" → "\\server\share", and "a/.." → "a". The last one shows that dots are not collapsed. A mixed input such as "a\b/c" should give "a\b", since `normalize` keeps the first-found separator.

@@ -43,6 +43,28 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, collapseDots);
+    }
+
+    /**
+     * Drops the last segment of the path after normalizing it without collapsing dots, so "a/b/"
+     * gives "a", "/a" gives "/" and "C:\a" gives "C:\". Returns null when nothing is left to drop:
+     * for a bare root such as "/", or a single relative segment such as "a", "." or "..".
+     */
+    public static final PathName parent(PathName path) {
+        ByteQueue source = new ByteQueue();
+        source.write(path.bytes);
+        PathName normalized = normalize(source, false);
+        ByteSeq bytes = normalized.bytes;
+        int root = rootLength(normalized);
+        if (root != -1 && bytes.size() <= root) {
+            return null;
+        }
+        int last = lastSeparatorIndex(bytes);
+        if (last == -1) {
+            return null;
+        }
+        // A separator inside the root, as in "/a", leaves the root itself.
+        return new PathName(prefix(bytes, last < root ? root : last));
     }
 
     public static final ByteSeq findSeparator(PathName path) {
@@ -217,4 +239,20 @@
         Failures.failWith(str, "not a directory separator: ");
         return null;
     }
+
+    private static final int lastSeparatorIndex(ByteSeq bytes) {
+        for (int i = bytes.size() - 1; i >= 0; i--) {
+            int b = bytes.byteAt(i);
+            if (b == 47 || b == 92) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final ByteSeq prefix(ByteSeq bytes, int length) {
+        ByteQueue buffer = new ByteQueue();
+        buffer.write(bytes);
+        return buffer.readBytes(length);
+    }
 }
